findMostVisibleItem and findMostVisibleItemInHeight overstate how much of an item can be seen when the RecyclerView clips its items to its padding. An item that is mostly cut off at the padding can score 100 percent, so the horizontal variant may report the wrong item and the vertical one may list items that are barely on screen.

Both should score the share of an item's laid-out width or height that is really on screen inside the list, and an item with nothing on screen should score 0. Unscaled items in lists without padding should keep their results. Signatures, the 85 percent threshold and the earliest-item tie rule stay.

Both functions turn a pair of rectangles into a percentage, and both do it the same way on different axes. If the child's rect reaches the far edge of the list, they measure from the near edge of the child to the far edge of parentRect. Otherwise they measure from the near edge of parentRect to the far edge of the child. The result is multiplied by totalPercentage, divided by child.width or child.height, and capped at 100.

The second branch holds the faulty assumption. It takes for granted that a child which does not touch the far edge of the list starts at the near edge or is fully visible. If the child is fully visible, the distance is too long, but the cap hides that. The assumption fails as soon as something other than the list's outer edge cuts the child off, and padding does exactly that. A ViewGroup clips its children to its padding by default, and getGlobalVisibleRect applies that clipping, so the child's rect stops short of the list's edge.

Take a vertical list that spans 0..1000 with 100 pixels of clipped padding at the top and bottom, and a child 500 pixels high whose visible rect is 700..900. Its bottom, 900, is less than 1000, so the present code computes 900 - 0, gets 180 percent and caps it at 100. The child passes the 85 percent threshold although only 200 of its 500 pixels can be seen. Measured from its own visible rect, it scores 40 and is left out.

The horizontal variant can pick the wrong item for the same reason. With the same padding on the left and right and children 800 wide, suppose one child is visible at 100..750 and the next at 750..900. Today the first scores 750 * 100 / 800, which is 93, and the second scores 900 * 100 / 800, which is capped to 100. The second therefore wins with a sliver of 150 pixels. The true scores are 81 and 18, so the first child should win.

The rect from getGlobalVisibleRect already describes the visible part of the child, so its own width or height is the number I want. I still intersect it with parentRect instead of trusting it alone. If the list's parent has clipChildren turned off, the child's rect is not cut at the list's bounds and can extend past them. The present code compensates for that on one side at a time through the parentRect edges, and the intersection keeps that protection on both sides at once.

I could keep the two branches and subtract the padding from parentRect. That would need clipToPadding to be consulted as well, because a list that draws into its padding really does show those pixels. It would also repeat clipping that the framework has already done. Using the child's visible rect covers both settings without asking which one is active.

The boolean returned by getGlobalVisibleRect is ignored at present. When it is false, nothing of the child is on screen and the contents of the rect are not meaningful, yet the code still computes a percentage from them. I treat false as minValue, and do the same when the intersection with parentRect is empty. In the horizontal case the strict comparison then never selects such a child, so the existing comment about no child scoring above 0 still holds. In the vertical case such a child falls below the threshold.

Because the calculation is identical apart from the axis, I put it in one private extension on View with a flag for the axis. The two copies share the same mistake today, and one shared calculation prevents them from drifting apart later. It needs an import for View. The checks that child.width and child.height are greater than minValue stay in the loops, so the shared division never sees a zero size. The integer division still truncates, and the cap at 100 remains.

For an unpadded list with ordinary children the results do not move. A child of width 500 whose rect starts at 800 in a list spanning 0..1000 scores 40 before and after. A child of width 200 at 300..500 gives 250 capped to 100 today, and 200 of 200 pixels, again 100, afterwards.

Scaled children are the one case without padding where scores can differ. The visible rect includes a scale transform while child.width and child.height do not. A child laid out at 500 pixels and drawn at 80 percent can therefore score at most 80, where the old overshoot could lift it to 100. I accept this, because the percentage is defined against the laid-out size. It is worth checking whether any screen shrinks its vertical items, since those would no longer reach 85.

Tests should pin down the two padded examples, including which position the horizontal variant reports and that the vertical variant omits the child at 40 percent. They should also cover the same layouts with clipToPadding turned off, an unpadded child cut at each edge, and a child with no visible pixels. A tie between two fully visible children should still yield the earlier one. The comments that explain the old measurement become false, so they have to describe the new one, and the file header should say which pixels count.

@@ -3,17 +3,37 @@
  * global visible rectangles of the list and its children. The horizontal variant reports the
  * single most visible item by width. The vertical variant reports every item at least 85 percent
  * visible by height. Both cast the layout manager to LinearLayoutManager, and neither calls its
- * callback if no manager is set. Percentages are integers capped at 100.
+ * callback if no manager is set. Percentages are integers capped at 100. They count only the
+ * pixels of an item that are really on screen inside the list, so the part of an item that is cut
+ * off by the list's padding does not count.
  */
 package app.velronia.`in`.countrydelight.utils
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal const val totalPercentage = 100
 internal const val minVisibleHeightPercentage = 85
 internal const val minValue = 0
+
+/*
+ * Returns the percentage of this child's laid-out width (horizontal) or height (vertical) that is
+ * on screen inside parentRect. The caller makes sure that the measured size is above 0.
+ */
+private fun View.visiblePercentageWithin(parentRect: Rect, horizontal: Boolean): Int {
+    val visibleRect = Rect()
+    // The rect is only meaningful if some part of the child is visible. It already respects the
+    // list's padding, but it can extend past the list when the list's parent does not clip.
+    if (!getGlobalVisibleRect(visibleRect) || !visibleRect.intersect(parentRect)) {
+        return minValue
+    }
+
+    val visibleSize = if (horizontal) visibleRect.width() else visibleRect.height()
+    val fullSize = if (horizontal) width else height
+    return visibleSize.times(totalPercentage).div(fullSize).coerceAtMost(totalPercentage)
+}
 
 fun RecyclerView.findMostVisibleItem(callback: (position: Int, view: RecyclerView.ViewHolder?) -> Unit) {
     layoutManager?.let {
@@ -28,24 +48,12 @@
             var mostVisibleItem = firstItem
 
             for (idx in firstItem..lastItem) {
-                val childRect = Rect()
                 val child = it.findViewByPosition(idx) ?: continue
                 if (child.width > minValue) {
-                    child.getGlobalVisibleRect(childRect)
-                    // Measures from the child's left edge when the child reaches the list's right
-                    // edge, and otherwise from the list's left edge. Example: a list spanning
-                    // 0..1000 and a child rect starting at 800 with width 500 give (1000 - 800) *
-                    // 100 / 500 = 40 percent. Integer division truncates the result.
-                    val visiblePercentage = if (childRect.right >= parentRect.right) {
-                        (parentRect.right - childRect.left)
-                    } else {
-                        (childRect.right - parentRect.left)
-                    }.times(totalPercentage).div(child.width).let {
-                        when {
-                            it > totalPercentage -> totalPercentage
-                            else -> it
-                        }
-                    }
+                    // Example: a list spanning 0..1000 that clips to 100 pixels of padding on each
+                    // side shows a child of width 800 at 750..900. That gives (900 - 750) * 100 /
+                    // 800 = 18 percent. Integer division truncates the result.
+                    val visiblePercentage = child.visiblePercentageWithin(parentRect, horizontal = true)
                     // The strict comparison keeps the earliest item on ties. If no child scores
                     // above 0, the first visible position is reported.
                     if (visiblePercentage > maxVisiblityPercentage) {
@@ -71,23 +79,11 @@
         val visibleStoryList = ArrayList<Int>()
         if (firstItem <= lastItem) {
             for (idx in firstItem..lastItem) {
-                val childRect = Rect()
                 val child = it.findViewByPosition(idx) ?: continue
                 if (child.height > minValue) {
-                    child.getGlobalVisibleRect(childRect)
-                    // Same calculation on the vertical axis, using top, bottom and height. A child
-                    // needs 85 or more to be listed; for example, 430 of 500 pixels gives 86 and
-                    // is added.
-                    val visiblePercentage = if (childRect.bottom >= parentRect.bottom) {
-                        (parentRect.bottom - childRect.top)
-                    } else {
-                        (childRect.bottom - parentRect.top)
-                    }.times(totalPercentage).div(child.height).let {
-                        when {
-                            it > totalPercentage -> totalPercentage
-                            else -> it
-                        }
-                    }
+                    // Same calculation on the vertical axis. A child needs 85 or more to be listed;
+                    // for example, 430 of 500 pixels gives 86 and is added.
+                    val visiblePercentage = child.visiblePercentageWithin(parentRect, horizontal = false)
                     if (visiblePercentage >= minVisibleHeightPercentage) {
                         visibleStoryList.add(idx)
                     }
